The client-event tests share one world and one set of Config values, and each test puts back what it changed only at its very end. A test that fails partway leaves hit parts disabled, show-all on or the debug flag set, and the tests after it then fail for the wrong reason. Coverage is also thin. The live-model mob is tested for the attack key and the F3 layout, but not for its outlines or its aimed-part line. Nothing pins down how outlines look on a whiff or for a mob without parts, or what the attack key does with hit parts disabled.

The test class builds a single world once in openWorld and spawns three mobs: a zombie ahead at z 3 whose parts come from a humanoid layout, a four-legged mob behind at z -3 that is rendered once so that it has a live-model capture, and a third mob off to the side that is never rendered and so has no parts. The header comment admits the consequence. The world, the crosshair and the Config values are static and shared, so each test sets back the config it changes. Today that setting back happens as the last statements of a test body: Config.ENABLE_HIT_PARTS.set(true) closes the F3 test, and Config.SHOW_ALL_PARTS.set(false) with Config.OUTLINE_MODE.set(Config.OutlineMode.WHEN_DEBUG_OPEN) closes the outline test.

That works only while every assertion passes. If the assertEquals on "Hit parts: disabled in config" fails, the reset after it never runs, and every later test sees hit parts switched off. The zombie head then stops cancelling nothing and stops producing six boxes, so unrelated tests fail and point away from the real cause. The same applies to the outline test: a failed count leaves OUTLINE_MODE at ALWAYS and SHOW_ALL_PARTS on, so the stage test's claim that WHEN_DEBUG_OPEN with the flag cleared draws nothing becomes meaningless. The options flag f_92063_ is in the same position. The stage test sets it true and only clears it three assertions later.

I want one place that restores the shared state after every test, whether it passed or not. JUnit's @AfterEach is the tool the file already sits next to, because it uses @BeforeAll from the same package. I considered wrapping each test body in try/finally. That would repeat the same four assignments in every test that touches config, and it would bury the assertions one level deeper. A single restoreSettings method sets ENABLE_HIT_PARTS to true, SHOW_ALL_PARTS to false, OUTLINE_MODE to WHEN_DEBUG_OPEN and f_92063_ to false. These are exactly the values the tests themselves already set back to, so they are the state every test assumes at its start. With that method in place, the trailing resets in the F3 and outline tests become redundant, so I take them out. The f_92063_ = false line in the stage test stays, because an assertion right after it depends on it. The header comment has to change too, since tests no longer set back their own config.

Next, the coverage. The live-model mob only appears in the attack test, where its head claim is checked, and in the F3 test, where only lines 2 to 4 are checked. Its "Aiming at" line is never looked at. Aiming at BEAST_HEAD, line 5 should name the head. I do not want to pin the distance, because the zombie's line shows 2.73 blocks for a point that lies 3 blocks away along z. The distance is clearly measured to where the ray enters the part, and that depends on the captured cube. Since the zombie shows the damage factor right after "Head #0 (", I check only that the line starts with "Aiming at: Head #0 (". The whiff line for this mob is a firmer target. Aiming the ray at PAST_ZOMBIE_HEAD while the beast is under the crosshair sends the ray toward positive z, away from a mob at z -3, so it must report "Aiming at: no part (attack = miss)" just as the zombie whiff does.

The outline tests only ever aim at the zombie head. The existing count tells me something about scope. With the zombie targeted and mode ALWAYS, exactly 6 * 12 * 2 = 144 vertices are drawn, although the beast also has six parts. So outlines are drawn for the crosshair target only. Aiming at the beast's head with mode ALWAYS should therefore give the same shape: 144 vertices, 24 of them with green 0.15 for the hovered head and 120 with green 1.0 for the body and four legs. I leave out the edge-length check here. The comment on BEAST_HEAD gives the head's height and depth as 0.5 blocks but says nothing of its width, so I would only be guessing at the width edges.

Two more outline cases are missing. The first is a whiff on a mob that has parts. Aiming at PAST_ZOMBIE_HEAD with the zombie as target, the present comments say that point misses every part. The outline should then still draw all six boxes, but none as hovered: count(drawn, 0.15F) is 0 and count(drawn, 1.0F) is 144. The second is a targeted mob without parts. The unseen mob with mode ALWAYS should draw nothing, because it has no boxes to draw, so the list returned by outlines is empty.

The stage test covers OFF and WHEN_DEBUG_OPEN but not ALWAYS. Its opening comment says that WHEN_DEBUG_OPEN draws only with the flag set. The natural counterpart is that ALWAYS draws with the flag cleared. The test already ends with the flag false and the zombie head aimed, so setting ALWAYS there and asserting that AFTER_PARTICLES draws something adds that case without new setup. I put a short comment of its own right before it, so the comment at the top stays accurate.

The attack key also has an untested branch. With hit parts disabled, the F3 block says so on its third line, and the handler presumably steps aside entirely. In that case nothing should be cancelled, even a whiff, and a hit on the captured mob's head should leave the claim alone. I pin this down in a separate test. It first shows that, with the default config, a whiff on the beast is cancelled. The target is the beast and the look point is PAST_ZOMBIE_HEAD, which faces away from it. That check also covers the generic-mob whiff, which the attack test only shows for the zombie. The test then disables hit parts and asserts three things. The same beast whiff is not cancelled. A zombie whiff at PAST_ZOMBIE_HEAD is not cancelled. An attack on BEAST_HEAD leaves ClaimTracker.get for the player equal to what it was just before.

That claim comparison needs care because test order is not fixed. If this test runs before the attack test, no claim exists yet and the saved value is probably null. If it runs after, the saved value is the HEAD claim. Comparing against the saved value rather than a fixed one covers both cases. The attack test itself compares the claim the same way, against an earlier value rather than a fresh construction, when it checks that a zombie head hit leaves the claim unchanged.

Here are two examples. Suppose the F3 assertion on the disabled line fails under the present lines. Config.ENABLE_HIT_PARTS stays false, and when the outline test next aims at ZOMBIE_HEAD, the 144-vertex count no longer holds, so the outline test fails for a reason it never tested. With the after-each restore in place, the same failure is reported once, and the outline test starts with hit parts back on and sees its 144 vertices. As a second example, aiming at the zombie past its head with mode ALWAYS gives no assertion at all today. Afterwards it asserts 144 vertices, 0 at green 0.15 and 144 at green 1.0.

None of this touches the helpers aim, attackKey, debugText, outlines or count. The static fixtures and positions keep their values, and every new check uses only calls the file already makes: the Config setters, ClaimTracker.get, the event helpers and the options flag. The one new import is AfterEach from the JUnit package already in use.

No existing assertion is loosened or dropped. The only statements I remove are the trailing Config resets, and restoreSettings now performs them after every test. The new tests set only OUTLINE_MODE and ENABLE_HIT_PARTS. They rely on the restore instead of cleaning up after themselves, which is exactly the pattern the new header comment describes.

@@ -3,7 +3,8 @@
  * debug text and the part outlines. The zombie ahead gets its parts from a humanoid layout. The
  * four-legged mob behind is rendered once, so it has a live-model capture. A third mob off to the
  * side is never rendered and so has no parts. The world, the crosshair and the Config values are
- * static and shared, so each test sets back the config it changes.
+ * static and shared, so the config and the debug flag are set back after every test, whether it
+ * passed or not, and a test may leave what it changes for that step to restore.
  */
 package com.bridara.hit_box.client;
 
@@ -27,6 +28,7 @@
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -68,6 +70,18 @@
     }
 
     /**
+     * Puts back every setting the tests change, so that a test that fails partway leaves the
+     * config and the debug flag as the next test expects them.
+     */
+    @AfterEach
+    void restoreSettings() {
+        Config.ENABLE_HIT_PARTS.set(true);
+        Config.SHOW_ALL_PARTS.set(false);
+        Config.OUTLINE_MODE.set(Config.OutlineMode.WHEN_DEBUG_OPEN);
+        game.minecraft.f_91066_.f_92063_ = false;
+    }
+
+    /**
      * The handlers pick the entity from the crosshair target, not from the look direction, so a
      * test can look at one mob's point while another mob is under the crosshair.
      */
@@ -134,12 +148,31 @@
         assertEquals("Aiming at: no part (attack = miss)", debugText(zombie, PAST_ZOMBIE_HEAD).get(5));
         assertEquals(List.of("Source: live model", "Parts: 6 (6 boxes)", "Layout: Head x1, Torso x1, Right Leg x2, Left Leg x2"),
                 debugText(beast, BEAST_HEAD).subList(2, 5));
+        // The captured mob names its aimed part like the zombie; its distance depends on where the
+        // ray enters the captured cube, so only the part is checked. Looking away from it is a miss.
+        assertTrue(debugText(beast, BEAST_HEAD).get(5).startsWith("Aiming at: Head #0 ("));
+        assertEquals("Aiming at: no part (attack = miss)", debugText(beast, PAST_ZOMBIE_HEAD).get(5));
         // Without parts the block ends after three lines, and with hit parts disabled the third
         // line says so.
         assertEquals(List.of("", "[Hitbox Dynamics]", "Parts: none (vanilla hitbox only)"), debugText(unseen, BEAST_HEAD));
         Config.ENABLE_HIT_PARTS.set(false);
         assertEquals("Hit parts: disabled in config", debugText(zombie, ZOMBIE_HEAD).get(2));
-        Config.ENABLE_HIT_PARTS.set(true);
+    }
+
+    @Test
+    void theAttackKeyLeavesEveryHitToVanillaWithHitPartsDisabled() {
+        // Looking away from the captured mob while it is under the crosshair is a whiff, which is
+        // canceled like a whiff off the zombie's parts.
+        assertTrue(attackKey(beast, PAST_ZOMBIE_HEAD).isCanceled());
+
+        // With hit parts disabled no whiff is canceled and a head hit claims nothing; the claim is
+        // compared with the one held before, which depends on the order the tests run in.
+        Config.ENABLE_HIT_PARTS.set(false);
+        assertFalse(attackKey(beast, PAST_ZOMBIE_HEAD).isCanceled());
+        assertFalse(attackKey(zombie, PAST_ZOMBIE_HEAD).isCanceled());
+        ClaimTracker.Claim before = ClaimTracker.get(game.player.m_20148_());
+        assertFalse(attackKey(beast, BEAST_HEAD).isCanceled());
+        assertEquals(before, ClaimTracker.get(game.player.m_20148_()));
     }
 
     @Test
@@ -160,8 +193,33 @@
 
         Config.SHOW_ALL_PARTS.set(true);
         assertEquals(6 * 12 * 2, count(outlines(RenderLevelStageEvent.Stage.AFTER_PARTICLES), 0.8F));
-        Config.SHOW_ALL_PARTS.set(false);
-        Config.OUTLINE_MODE.set(Config.OutlineMode.WHEN_DEBUG_OPEN);
+    }
+
+    @Test
+    void outlinesOfTheCapturedMobMarkItsHoveredHead() {
+        // Only the mob under the crosshair is outlined; the live-model capture also has six boxes,
+        // with the head hovered and the body and four legs not.
+        Config.OUTLINE_MODE.set(Config.OutlineMode.ALWAYS);
+        aim(beast, BEAST_HEAD);
+        List<Vertex> drawn = outlines(RenderLevelStageEvent.Stage.AFTER_PARTICLES);
+        assertEquals(6 * 12 * 2, drawn.size());
+        assertEquals(12 * 2, count(drawn, 0.15F));
+        assertEquals(5 * 12 * 2, count(drawn, 1.0F));
+    }
+
+    @Test
+    void outlinesMarkNoPartOnAWhiffAndDrawNothingForAMobWithoutParts() {
+        Config.OUTLINE_MODE.set(Config.OutlineMode.ALWAYS);
+        // A whiff still outlines all six of the zombie's boxes, but none of them as hovered.
+        aim(zombie, PAST_ZOMBIE_HEAD);
+        List<Vertex> drawn = outlines(RenderLevelStageEvent.Stage.AFTER_PARTICLES);
+        assertEquals(6 * 12 * 2, drawn.size());
+        assertEquals(0, count(drawn, 0.15F));
+        assertEquals(6 * 12 * 2, count(drawn, 1.0F));
+
+        // A mob that was never rendered has no boxes to outline.
+        aim(unseen, BEAST_HEAD);
+        assertTrue(outlines(RenderLevelStageEvent.Stage.AFTER_PARTICLES).isEmpty());
     }
 
     @Test
@@ -177,5 +235,8 @@
         assertTrue(outlines(RenderLevelStageEvent.Stage.AFTER_SKY).isEmpty());
         game.minecraft.f_91066_.f_92063_ = false;
         assertTrue(outlines(RenderLevelStageEvent.Stage.AFTER_PARTICLES).isEmpty());
+        // ALWAYS draws without the flag.
+        Config.OUTLINE_MODE.set(Config.OutlineMode.ALWAYS);
+        assertFalse(outlines(RenderLevelStageEvent.Stage.AFTER_PARTICLES).isEmpty());
     }
 }
